The screen that lists who received a red packet is tested only from the side of someone who took a part while another part was still left. People also open it after everything is gone and they got nothing, and no check covers what they see. Please cover that view: all receivers with their amounts, the full count, the sender and the message, and no row that wrongly names the viewer as a receiver. The present checks must all stay as strict as they are. This matters because a mistake there would tell someone they received money they never got.

The only case here, showsWhatIGotAndWhoElseGotAPart, has two people grab from the packet, other and me, and then opens the details logged in as me. So the viewer is always a receiver, and the count on screen is "2/3", with one part unclaimed. Everything the assertions say about the list holds for a viewer who belongs in it. A screen that always put the logged-in user among the receivers would pass, since "我自己" is expected there anyway.

The view I want to pin is the opposite one: three strangers take all three parts, and a fourth person who never grabbed opens the details. Two things differ from the present case. The packet is exhausted, so the count has both numbers equal, and the viewer has no part, so their nickname must not appear. Both belong in one test, because this is the ordinary situation of somebody arriving too late, and splitting them would need the same setup twice.

Logging in and opening the screen takes six statement lines in the present test, including a saveLoginInfo call with a long row of positional arguments. Copying that for a second viewer would leave two such rows to keep in step. I move it into a private helper, openAs, that takes the accounts, the user and the packet, and returns the AppDriver. The first test then calls it with me and gets the same token handling, the same navigator arguments and the same follow() as today; its waiting and assertions stay where they are. The server start stays in each test rather than going into shared setup, since it is one line and stopServer already handles the teardown.

Concretely, under the present lines other and me hold parts of a three-part packet, and the test looks for "2/3", for otherGot followed by " 金币", and for "我自己". In the new test "路人甲", "路人乙" and "路人丙" each grab once, so the screen should say "3/3", and each name and each amount with " 金币" should be there. The viewer is called "旁观者", and that text must be absent. With a screen that listed the viewer regardless, the present test would still be green, while the new one would fail on that last check.

The absence check needs care about timing. Asserted straight after opening, it would pass on a blank screen. I therefore wait for "路人甲" first, as the present test does, and put the negative assertion last, after all three receivers have been seen. The nickname is also chosen so that it is unlikely to collide with a fixed label; something meaning "too late" could well be part of the app's own wording for an emptied packet.

I keep the amounts as whatever grab returns instead of fixing numbers, because how 100 is divided over three parts is probably random and is the backend's business. Two receivers may get equal amounts, in which case the same text satisfies both checks; that is harmless, as the names are checked separately. I also do not assert what stands in place of the viewer's own amount. The present case shows that iGot appears for a receiver, but nothing here settles whether a non-receiver sees a zero, a phrase or nothing, so guessing would pin behaviour nobody has decided on.

One thing still has to be checked. The helper passes "88", "1" and 1 to openDetail for both viewers, and the packet's dialog probably does the same for an emptied packet, but if it passes something else there, the helper should follow it. The room number 88 is the same one both packets are sent to, so that part is consistent. No production code needs to change for this; if the new case fails, it points at the screen itself.

@@ -1,6 +1,7 @@
 package com.evmebex.android.redpacket.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -28,6 +29,16 @@
         BackendServer.stop();
     }
 
+    /** Logs the user in and opens the receivers of the packet. */
+    private static AppDriver openAs(Accounts accounts, Accounts.User user, RedPacketEndpoints.Packet p) {
+        String token = accounts.issueToken(user);
+        MyApplication.getInstance().saveLoginInfo(String.valueOf(user.id), "me", token, token, null, "", "", user.phone,
+                user.phone, "", "", 0, "", "", "");
+        Application app = RuntimeEnvironment.getApplication();
+        RedPacketNavigator.openDetail(app, String.valueOf(p.id), "88", "1", 1);
+        return new AppDriver().follow();
+    }
+
     @Test
     public void showsWhatIGotAndWhoElseGotAPart() {
         BackendServer server = BackendServer.start();
@@ -43,13 +54,8 @@
         long otherGot = packets.grab(p.id, other.id);
         long iGot = packets.grab(p.id, me.id);
         assertEquals(-1, packets.grab(p.id, me.id));
-        String token = accounts.issueToken(me);
-        MyApplication.getInstance().saveLoginInfo(String.valueOf(me.id), "me", token, token, null, "", "", me.phone,
-                me.phone, "", "", 0, "", "", "");
 
-        Application app = RuntimeEnvironment.getApplication();
-        RedPacketNavigator.openDetail(app, String.valueOf(p.id), "88", "1", 1);
-        AppDriver d = new AppDriver().follow();
+        AppDriver d = openAs(accounts, me, p);
         d.waitFor(() -> d.texts().contains("路人甲"), 10_000);
         assertTrue(d.describe(), d.texts().contains("老板"));
         assertTrue(d.describe(), d.texts().contains("恭喜发财"));
@@ -58,4 +64,34 @@
         assertTrue(d.describe(), d.texts().contains(otherGot + " 金币"));
         assertTrue(d.describe(), d.texts().contains("我自己"));
     }
+
+    @Test
+    public void showsAnEmptiedPacketToSomeoneWhoGotNothing() {
+        BackendServer server = BackendServer.start();
+        Accounts accounts = server.accounts();
+        Accounts.User boss = accounts.create("+8613800003320");
+        boss.nickname = "老板";
+        Accounts.User onlooker = accounts.create("+8613800003321");
+        onlooker.nickname = "旁观者";
+        RedPacketEndpoints packets = server.module(RedPacketEndpoints.class);
+        RedPacketEndpoints.Packet p = packets.send(88, boss.id, 100, 3, 1, "恭喜发财");
+        String[] names = {"路人甲", "路人乙", "路人丙"};
+        long[] got = new long[names.length];
+        for (int i = 0; i < names.length; i++) {
+            Accounts.User receiver = accounts.create("+861380000333" + i);
+            receiver.nickname = names[i];
+            got[i] = packets.grab(p.id, receiver.id);
+        }
+
+        AppDriver d = openAs(accounts, onlooker, p);
+        d.waitFor(() -> d.texts().contains("路人甲"), 10_000);
+        assertTrue(d.describe(), d.texts().contains("老板"));
+        assertTrue(d.describe(), d.texts().contains("恭喜发财"));
+        assertTrue(d.describe(), d.texts().contains("3/3"));
+        for (int i = 0; i < names.length; i++) {
+            assertTrue(d.describe(), d.texts().contains(names[i]));
+            assertTrue(d.describe(), d.texts().contains(got[i] + " 金币"));
+        }
+        assertFalse(d.describe(), d.texts().contains("旁观者"));
+    }
 }
